Callers of the native ad loader never learn when an ad has actually loaded or been shown. Only clicks and total failure reach their listener. They need both events from whichever configured ad item succeeds, for example to reveal the container or track impressions on their side.

Today `loadNative` wraps the caller's `QxADListener` in an anonymous listener that it passes to `advertise.loadNative`. In that wrapper, `onError` falls back to the next index, and `onClick` logs, reports with code 2 and then forwards to `listener`. `onShowed` only logs the impression and reports with code 3. `onLoaded` is empty. So a caller such as the banner container path or the `AdLoadUtil` path cannot tell "still loading" apart from "loaded and visible". It only ever hears `onClick`, or `onError("")` once every item has failed. The header comment states this outright ("shows are reported and logged but not forwarded"), so this is a deliberate gap rather than a slip. It is still a gap worth closing.

The natural fix follows the pattern `onClick` already uses. The proxy does its own bookkeeping first, then forwards to `listener` behind the same null check. In `onShowed`, the report with code 3 stays before the forward, so reporting is unaffected by what the caller does. In `onLoaded`, the proxy has nothing of its own to record, so it only forwards. I considered sending the caller a single combined "success" signal instead. But the caller already implements `QxADListener` with separate `onLoaded` and `onShowed` methods, so passing each through is the least surprising choice. The header comment has to change to describe the new contract.

Edge cases: failed items never reach the caller's `onLoaded` or `onShowed`, because the wrapper's `onError` recurses with `index + 1` and the caller only hears from the item that works. If the list is exhausted, the caller still gets exactly `onError("")`, as before. A null `listener` is still tolerated. The missing-pool and empty-list returns stay silent; that is a separate concern.

Take two configured items where the first one errors and the second loads and shows. Today the caller's listener receives nothing at all. With the change, it receives `onLoaded()` and then `onShowed()` from the second item, and the impression is still reported with code 3. A test should pin that ordering, and check that the caller sees no events from the failed first item.

@@ -2,8 +2,8 @@
  * Loads a native ad into a caller's ViewGroup, trying the configured ad items for an ad key in
  * order. It recurses with index + 1 on a null item, a null Advertise or an onError from the ad.
  * The list is found in AdPoolUtil.AD_POOLS under the pool key from AdLoadUtil.getAdKey(). The
- * caller's listener receives onClick and, once all items have failed, onError(""); shows are
- * reported and logged but not forwarded.
+ * caller's listener receives onLoaded, onShowed and onClick from the item that succeeds, and
+ * onError("") once all items have failed; shows and clicks are also reported and logged.
  */
 package com.qr.common.ad.advertisers.proxy;
 
@@ -109,12 +109,20 @@
 			public void onShowed() {
 				FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
 				AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 3));
+				if (listener != null) {
+					listener.onShowed();
+
+				}
 
 			}
 
 
 			@Override
 			public void onLoaded() {
+				if (listener != null) {
+					listener.onLoaded();
+
+				}
 
 			}
 		});
